Rows in the navigation drawer that open another screen (add feeds, manage subscriptions, settings, polling and notifications) start that screen at once and leave the drawer open behind it. Coming back, the user finds the drawer still covering the timeline and has to close it by hand. The add-feeds, settings and manage-tabs action bar items do the same if the drawer is open. Feed and group rows already close the drawer and wait for the animation before acting. Menu rows and these action bar items should behave the same way. When the drawer is already closed, screens should still open immediately.

There are two kinds of rows in the drawer. Feed and group rows go through selectItem. It closes the drawer when a DrawerLayout has been supplied, updates the adapter's selectedIndex at once, and posts the real work to the handler with a 300 ms delay so the close animation can finish first. Menu rows are handled directly in the item-click listener set up in onCreateView. Each of the four branches builds an Intent for its target activity, calls startActivity straight away, then clears the list's choices and notifies the adapter. Nothing in those branches touches drawerLayout, so the drawer stays open while the new activity comes to the front.

The result is easy to describe. A user opens the drawer, taps Settings, changes something and presses back. The timeline reappears with the drawer still open over it. A feed row does not behave like that, because selectItem closes the drawer. The two kinds of row sit in the same list, yet they leave the screen in different states, and the menu rows are the odd ones out.

The options menu has the same gap. onOptionsItemSelected handles R.id.action_add_rss_feeds, R.id.action_show_settings and R.id.action_manage_tabs by calling startActivity directly. onCreateOptionsMenu does nothing to hide these items while the drawer is open, so they can be pressed with the drawer showing, and they leave it open in exactly the same way.

What I want is one routine that every "open another screen from the drawer" path goes through. If the drawer is open, it closes it and starts the activity after the same delay that selectItem already uses. If the drawer is closed, or setUp has not run yet, it starts the activity immediately, as today. The second part matters for the action bar items. In the usual case, where the drawer is closed, pressing Settings must not gain a 300 ms lag that serves no purpose.

The check can reuse isDrawerOpen. It already returns false while drawerLayout is null, so a call before setUp falls through to the immediate start and never reaches drawerLayout.closeDrawer on a null reference. When the drawer is open, drawerLayout and fragmentContainerView are both known to be set. Closing goes through the same closeDrawer(fragmentContainerView) call that selectItem makes. The toggle's onDrawerClosed then fires as usual and invalidates the options menu, the same as when the user closes the drawer by hand.

The delayed start has to survive the fragment going away in the meantime. selectItem guards its delayed callback by checking callbacks again, because onDetach may clear it during the delay. Here the danger is different. If the fragment is no longer added, getActivity returns null and the fragment's startActivity would throw. So the posted Runnable checks isAdded() before building the Intent. If the user leaves during those few hundred milliseconds, nothing is launched. That seems the right outcome, since they have already navigated away.

The 300 ms figure now has two users, and they should not drift apart. I will lift it into a named constant next to PREF_USER_LEARNED_DRAWER and use that constant both in selectItem's postDelayed and in the new routine. The comment in selectItem states "waits 300 ms", so it has to change to refer to the constant. Otherwise that comment becomes the place where the number drifts.

The click listener shrinks as well. The four branches differ only in the class passed to the Intent. I will move the mapping from drawer item to target class into a small private method. It returns AddFeedActivity, ManageSubscriptionsActivity, SettingsActivity or ManagePollingAndNotificationsActivity for the four menu item types, and null for anything else. The listener then has a single path. If there is a target, it clears choices, notifies the adapter and opens the target through the new routine. Otherwise it calls selectItem(position) exactly as before. The return type is Class<?>, because that is what the Intent constructor takes, and I do not need to assume anything about these activities' superclasses.

I am choosing the order "clear the highlight, then open the screen", which reverses the current "start, then clear". Clearing first is visibly correct now. The highlight disappears while the drawer animates closed, instead of lingering on a menu row that is sliding away. The clearing is still specific to row clicks. The options menu path must not clear choices, because there the checked row is a real feed or group selection that should survive. That is why the clearing stays in the listener and not in the shared routine. The comment above the listener currently says menu rows "open another activity and then clear the checked state". I will reword it to say they close the drawer, clear the checked state and open the activity.

There is one other approach the code already suggests: reuse selectItem itself for menu rows, by letting the callback handle them. I am not taking it. selectItem writes adapter.selectedIndex, calls callbacks.prepareForSelection and hands the item to onItemSelected on the activity. None of that is wanted for a row that simply launches a screen, and the activity's onItemSelected probably expects feeds and groups. Another option is to make the toggle's onDrawerClosed start a pending activity. That is event-driven and avoids a fixed delay, but it needs extra state and it couples the launch to a listener that also fires on manual closes. Matching selectItem's established timer keeps both paths consistent and simple.

Two concrete cases show the difference. First, the drawer is open and the user taps the Settings row. Today SettingsActivity starts immediately, and after the user presses back isDrawerOpen() is still true. With the change, the drawer starts closing, the choice highlight clears, and SettingsActivity starts once the delay constant (300 ms) has passed. After back, the timeline shows with the drawer closed. Second, the drawer is closed and the user presses the action_show_settings item in the action bar. Today and after the change alike, isDrawerOpen() is false and SettingsActivity starts at once, with no delay added.

A few edge cases remain. If the user taps a menu row and then rotates the device within the delay window, the old fragment is detached. isAdded() is false when the Runnable runs, so no activity starts from a dead fragment. The handler is created in onCreate, so it exists whenever a row or menu item can be pressed. The onDrawerOpened logic, which marks groups and feeds deletable, is untouched. So are the drawer toggle's own handling of the home icon and the Manage Polling row's absence from the options menu.

For tests, the existing timeline test already asserts isDrawerOpen() after launch, so the drawer's initial open state is covered. A new case should open the drawer, perform a click on a menu row, advance past the delay and assert two things: isDrawerOpen() is false, and the expected activity was started. A second case should invoke the settings action bar item with the drawer closed and assert that the activity starts without waiting. A third should click a menu row and detach the fragment before the delay elapses, then assert that nothing is launched and nothing throws.

@@ -42,6 +42,12 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Time in milliseconds given to the drawer close animation before the work that follows a
+     * selection or a menu row is started.
+     */
+    private static final int DRAWER_CLOSE_DELAY_MS = 300;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -130,44 +136,20 @@
         // The root of the layout is the ListView itself, and it is also what this method returns.
         drawerList = (ListView) inflater.inflate(
                 R.layout.navigation_drawer_fragment, container, false);
-        // Menu rows open another activity and then clear the checked state, so no menu row stays
-        // highlighted. Only feed and group rows go through selectItem.
+        // Menu rows close the drawer, clear the checked state so no menu row stays highlighted,
+        // and open another activity. Only feed and group rows go through selectItem.
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NavigationDrawerAdapter.DrawerItem item = adapter.items[position];
-                if(item instanceof NavigationDrawerAdapter.AddFeedMenuItem) {
-                    Intent intent = new Intent(getActivity(), AddFeedActivity.class);
-                    startActivity(intent);
-
+                Class<?> menuTarget = getMenuTarget(item);
+                if(menuTarget != null) {
                     // Deselect the menu item by deselecting all items and notifying the adapter not
                     // to draw anything highlighted.
                     drawerList.clearChoices();
                     adapter.notifyDataSetChanged();
-                } else if(item instanceof NavigationDrawerAdapter.ManageTabsMenuItem) {
-                    Intent intent = new Intent(getActivity(), ManageSubscriptionsActivity.class);
-                    startActivity(intent);
-
-                    // Deselect the menu item by deselecting all items and notifying the adapter not
-                    // to draw anything highlighted.
-                    drawerList.clearChoices();
-                    adapter.notifyDataSetChanged();
-                } else if(item instanceof NavigationDrawerAdapter.SettingsMenuItem) {
-                    Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                    startActivity(intent);
-
-                    // Deselect the menu item by deselecting all items and notifying the adapter not
-                    // to draw anything highlighted.
-                    drawerList.clearChoices();
-                    adapter.notifyDataSetChanged();
-                } else if(item instanceof NavigationDrawerAdapter.PollingMenuItem) {
-                    Intent intent = new Intent(getActivity(), ManagePollingAndNotificationsActivity.class);
-                    startActivity(intent);
-
-                    // Deselect the menu item by deselecting all items and notifying the adapter not
-                    // to draw anything highlighted.
-                    drawerList.clearChoices();
-                    adapter.notifyDataSetChanged();
+
+                    startActivityAfterDrawerCloses(menuTarget);
                 }
                 else {
                     selectItem(position);
@@ -226,21 +208,17 @@
         }
 
         if (item.getItemId() == R.id.action_add_rss_feeds) {
-            Intent intent = new Intent(getActivity(), AddFeedActivity.class);
-            startActivity(intent);
-
+            startActivityAfterDrawerCloses(AddFeedActivity.class);
             return true;
         }
 
         if (item.getItemId() == R.id.action_show_settings) {
-            Intent intent = new Intent(getActivity(), SettingsActivity.class);
-            startActivity(intent);
+            startActivityAfterDrawerCloses(SettingsActivity.class);
             return true;
         }
 
         if (item.getItemId() == R.id.action_manage_tabs) {
-            Intent intent = new Intent(getActivity(), ManageSubscriptionsActivity.class);
-            startActivity(intent);
+            startActivityAfterDrawerCloses(ManageSubscriptionsActivity.class);
             return true;
         }
 
@@ -254,6 +232,46 @@
 
     private ActionBar getActionBar() {
         return getActivity().getActionBar();
+    }
+
+    /**
+     * Returns the activity that a menu row of the drawer opens, or null for feed and group rows.
+     */
+    private static Class<?> getMenuTarget(NavigationDrawerAdapter.DrawerItem item) {
+        if(item instanceof NavigationDrawerAdapter.AddFeedMenuItem) {
+            return AddFeedActivity.class;
+        } else if(item instanceof NavigationDrawerAdapter.ManageTabsMenuItem) {
+            return ManageSubscriptionsActivity.class;
+        } else if(item instanceof NavigationDrawerAdapter.SettingsMenuItem) {
+            return SettingsActivity.class;
+        } else if(item instanceof NavigationDrawerAdapter.PollingMenuItem) {
+            return ManagePollingAndNotificationsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given activity. When the drawer is open it is closed first and the activity is
+     * started once the close animation has had time to finish, so the user does not come back to
+     * a drawer that is still open. When the drawer is closed the activity starts at once.
+     */
+    private void startActivityAfterDrawerCloses(final Class<?> target) {
+        if (!isDrawerOpen()) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
+
+        drawerLayout.closeDrawer(fragmentContainerView);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the delay, when getActivity would
+                // return null and startActivity would fail.
+                if (isAdded()) {
+                    startActivity(new Intent(getActivity(), target));
+                }
+            }
+        }, DRAWER_CLOSE_DELAY_MS);
     }
 
     /**
@@ -416,8 +434,8 @@
         }
         if (callbacks != null && adapter != null) {
             callbacks.prepareForSelection();
-            // The highlight is updated at once, but the callback waits 300 ms for the drawer close
-            // animation. The last group stays the expanded one, which the adapter keeps.
+            // The highlight is updated at once, but the callback waits DRAWER_CLOSE_DELAY_MS for the
+            // drawer close animation. The last group stays the expanded one, which the adapter keeps.
             adapter.selectedIndex = position;
 
             final NavigationDrawerAdapter.DrawerItem selectedItem = adapter.items[position];
@@ -431,7 +449,7 @@
                         callbacks.onItemSelected(selectedItem);
                     }
                 }
-            }, 300);
+            }, DRAWER_CLOSE_DELAY_MS);
         }
     }
 }
